Importing a new snapshot into the local registry only ever adds or overwrites rows. An order that has disappeared from the imported workbook stays in the database for good, and so do buildings, reporters and managers that no longer occur anywhere. The registry therefore drifts away from its source with every import. Callers should be able to ask for an import that also clears out what the snapshot no longer contains, in the same all-or-nothing step. Orders that did not come from an import, and everything they refer to, must survive. Imports that do not ask for this must behave exactly as today.

Today replaceCoreSnapshot opens a transaction, runs upsertBuildings, upsertUsers, upsertOpenOrders and upsertCompletedOrders, and marks the transaction successful. Every row goes through insertWithOnConflict with CONFLICT_REPLACE, so a row is overwritten only when its key comes up again. The header comment says so openly: rows missing from the snapshot are left untouched, because nothing deletes. The method name promises a replacement, but the behaviour is a merge.

A small example shows the effect. The first import holds open orders "O-1" and "O-2", and the second import holds only "O-1". Under the present lines the second call rewrites "O-1" and never looks at "O-2", so the orders table still has both rows. The "O-2" row keeps the current_status_code that the first import gave it, and a reader of the table cannot tell it from an order that is still in the source.

I don't want to change what existing calls do, because some of them may pass a partial snapshot and rely on the merge. The wish to remove things therefore has to be explicit. I add a fourth parameter, removeMissing, with the default false. A call with three arguments compiles as before and skips the new branch entirely, so its result is the same as today.

The removal belongs inside the existing transaction, after the four upserts and before setTransactionSuccessful. If a delete throws, that call is not reached and endTransaction rolls back the upserts as well. A separate cleanup method would be easier to add, but it would need its own transaction. A failure between the two would then leave new rows next to old ones. The comment above the transaction speaks of four upserts only, so I reword it to cover the deletions too.

Emptying the tables first and inserting afterwards would be shorter. I reject it because it would also wipe orders that did not come from an import. The present code already offers a way to tell them apart: both order upserts write "IMPORT_EXCEL" into source_type. I restrict the deletion of orders to rows with that value, so an order with any other source is never a candidate.

That makes the literal part of a contract between writing and deleting. If the two order upserts and the delete condition each spelled it out, a later change to one of them would quietly stop the cleanup from matching anything. I move it into a constant, and I do the same with the "REPORTER" role code that upsertUsers writes, because the deletion of users relies on it in the same way. The stored values stay identical, so existing rows still match.

The ids to keep for orders are the systemId values of both lists together. An order that moves from open to completed between two imports is found in completedOrders and must not be removed just because it left openOrders. For "O-1" and "O-2" above, a second call with removeMissing = true has the kept set {"O-1"}. The query returns both imported ids, and only "O-2" is deleted.

Buildings need one more condition. A building can be absent from the snapshot and still be the target of an order that stays, for instance one with another source_type. If "B-2" is gone from the buildings list but a locally entered order has building_id "B-2", deleting the building would leave that order pointing at nothing. The condition therefore only admits buildings that no order refers to, and the snapshot's own ids are then excluded. Since the orders are cleaned first, a building used only by removed orders does become a candidate.

Reporters follow the same pattern. Only rows with the reporter role are considered, so users with any other role are out of reach. A reporter also stays while any order names it in reported_by_user_id or created_by_user_id. I check both the reporter ids in the snapshot and the references in the table, because the order rows take these columns from a different property than the one the user rows are built from, and the two could probably differ.

Managers are simpler. The header comment states that each building and order upserts its manager and that managerKey gives the id that upsertManager stores. A manager that the snapshot still needs is therefore referenced by at least one row by the time the cleanup runs. I can delete every manager that neither a building nor an order points to, without gathering any ids. This has to come last, because removing buildings and orders is what releases managers.

For the first three tables, a single DELETE with a NOT IN list of bound ids looks tempting, but SQLite limits the number of arguments per statement and a large workbook could exceed that limit. I read the candidate ids with a query, compare them with a Kotlin set and delete the missing ones one by one. Inside a transaction that is cheap enough, since usually few rows disappear between imports. I use NOT EXISTS for the references rather than NOT IN with a subquery, because a single NULL in the subquery's result would make NOT IN reject every row.

Two consequences deserve a plain statement in the documentation. With removeMissing set, three empty lists clear every imported order, which is the correct reading of an empty snapshot but is dangerous if a failed import hands over empty lists. Also, building rows are written without a source, so a building added outside the import and not yet used by any order is removed as well. Both are acceptable for an option that is off by default, as long as the caller can read about them.

One thing still has to be checked. If the schema has further tables that reference orders or buildings with enforced foreign keys, a delete could fail or cascade. A failure would roll back the whole import rather than corrupt it, but the database helper should be looked at before a caller turns the option on. The header comment also needs a new sentence, because its claim that nothing deletes becomes false.

Tests should run against a real SQLite database and call the method twice. One case repeats the "O-1" and "O-2" import without the option and expects both rows, and another passes removeMissing = true and expects only "O-1". Further cases should cover an order that moves from open to completed, an order with a different source_type that keeps its building, reporter and manager, and a manager that disappears together with its last building. A final case should force a failure during the cleanup and expect the registry to be as it was before the call.

@@ -3,9 +3,11 @@
  * registry. replaceCoreSnapshot opens the writable database and, inside one transaction, upserts
  * buildings, reporter users, open orders and completed orders, in that order. Every row is written
  * with insertWithOnConflict and CONFLICT_REPLACE, so a row that clashes with an existing key
- * replaces it whole. Rows missing from the snapshot are left untouched, since nothing here
- * deletes. Each building and order also upserts its manager, and managerKey derives the same id
- * that upsertManager stores, so the references match.
+ * replaces it whole. Rows missing from the snapshot are left untouched unless the caller passes
+ * removeMissing. In that case imported orders, buildings and reporters that the snapshot no
+ * longer holds are deleted after the upserts, followed by managers that nothing points to. Each
+ * building and order also upserts its manager, and managerKey derives the same id that
+ * upsertManager stores, so the references match.
  */
 package pl.elnelor.mobile.data.local
 
@@ -27,12 +29,19 @@
      */
     private val helper = SystemRegistryDatabaseHelper(context)
 
+    /**
+     * Writes the snapshot in one transaction. With removeMissing the snapshot counts as the
+     * complete state of the import, so rows it no longer holds are deleted as well. Three empty
+     * lists then clear every imported order. Orders from other sources stay, together with the
+     * buildings, reporters and managers they refer to.
+     */
     fun replaceCoreSnapshot(
         buildings: List<BuildingItem>,
         openOrders: List<OpenOrderItem>,
-        completedOrders: List<CompletedOrderItem>
-    ) {
-        // setTransactionSuccessful is reached only if none of the four upserts throws.
+        completedOrders: List<CompletedOrderItem>,
+        removeMissing: Boolean = false
+    ) {
+        // setTransactionSuccessful is reached only if none of the upserts and deletions throws.
         // endTransaction in finally then commits, or rolls everything back so no partial snapshot
         // remains.
         helper.writableDatabase.use { db ->
@@ -42,6 +51,13 @@
                 upsertUsers(db, openOrders, completedOrders)
                 upsertOpenOrders(db, openOrders)
                 upsertCompletedOrders(db, completedOrders)
+                if (removeMissing) {
+                    // Orders go first, since they decide which of the other rows are still in use.
+                    deleteMissingOrders(db, openOrders, completedOrders)
+                    deleteMissingBuildings(db, buildings)
+                    deleteMissingReporters(db, openOrders, completedOrders)
+                    deleteUnusedManagers(db)
+                }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -106,7 +122,7 @@
                 put("full_name", user.name.ifBlank { "Nieustalony użytkownik" })
                 put("email", "")
                 put("phone", "")
-                put("role_code", "REPORTER")
+                put("role_code", ROLE_REPORTER)
                 put("active_status", 1)
                 put("created_at", "")
                 put("updated_at", "")
@@ -135,7 +151,7 @@
                 put("order_category", order.buildingType)
                 put("priority", order.priority)
                 put("current_status_code", order.lifecycle.status.databaseValue)
-                put("source_type", "IMPORT_EXCEL")
+                put("source_type", SOURCE_IMPORT)
                 put("planned_start_at", order.actionDate)
                 put("planned_end_at", "")
                 put("actual_start_at", "")
@@ -183,7 +199,7 @@
                 put("priority", "")
                 // The status is forced to ZAMKNIETE, whatever the source item holds.
                 put("current_status_code", OrderStatus.ZAMKNIETE.databaseValue)
-                put("source_type", "IMPORT_EXCEL")
+                put("source_type", SOURCE_IMPORT)
                 put("planned_start_at", "")
                 put("planned_end_at", "")
                 put("actual_start_at", order.reportedAt)
@@ -258,4 +274,87 @@
         // parses to 1234.5. An empty or unparseable text yields 0.0.
         return value.replace(" ", "").replace(",", ".").toDoubleOrNull() ?: 0.0
     }
+
+    private fun deleteMissingOrders(
+        db: SQLiteDatabase,
+        openOrders: List<OpenOrderItem>,
+        completedOrders: List<CompletedOrderItem>
+    ) {
+        val orderIds = openOrders.map { it.systemId } + completedOrders.map { it.systemId }
+        // Orders with another source_type did not come from an import, so they are never touched.
+        deleteRowsExcept(db, "orders", "order_id", orderIds.toSet(), "source_type = ?", arrayOf(SOURCE_IMPORT))
+    }
+
+    /**
+     * Building rows are written without a source, so a building added outside the import goes too
+     * if no order refers to it.
+     */
+    private fun deleteMissingBuildings(db: SQLiteDatabase, buildings: List<BuildingItem>) {
+        deleteRowsExcept(
+            db,
+            "buildings",
+            "building_id",
+            buildings.map { it.id }.toSet(),
+            "NOT EXISTS (SELECT 1 FROM orders WHERE orders.building_id = buildings.building_id)"
+        )
+    }
+
+    private fun deleteMissingReporters(
+        db: SQLiteDatabase,
+        openOrders: List<OpenOrderItem>,
+        completedOrders: List<CompletedOrderItem>
+    ) {
+        val reporterIds = openOrders.map { it.responsibility.reporter.id } +
+            completedOrders.map { it.responsibility.reporter.id }
+        deleteRowsExcept(
+            db,
+            "users",
+            "user_id",
+            reporterIds.toSet(),
+            "role_code = ? AND NOT EXISTS (SELECT 1 FROM orders " +
+                "WHERE orders.reported_by_user_id = users.user_id " +
+                "OR orders.created_by_user_id = users.user_id)",
+            arrayOf(ROLE_REPORTER)
+        )
+    }
+
+    /**
+     * Needs no ids from the snapshot, since every manager in it has a building or order row.
+     */
+    private fun deleteUnusedManagers(db: SQLiteDatabase) {
+        db.delete(
+            "managers",
+            "NOT EXISTS (SELECT 1 FROM buildings WHERE buildings.manager_id = managers.manager_id) " +
+                "AND NOT EXISTS (SELECT 1 FROM orders WHERE orders.manager_id = managers.manager_id)",
+            null
+        )
+    }
+
+    /**
+     * Deletes the rows that match selection and whose id is not in keptIds. The ids are compared
+     * here and deleted one by one, because SQLite limits the number of arguments per statement.
+     */
+    private fun deleteRowsExcept(
+        db: SQLiteDatabase,
+        table: String,
+        idColumn: String,
+        keptIds: Set<String>,
+        selection: String,
+        selectionArgs: Array<String>? = null
+    ) {
+        val missingIds = mutableListOf<String>()
+        db.query(table, arrayOf(idColumn), selection, selectionArgs, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(0)
+                if (id !in keptIds) missingIds.add(id)
+            }
+        }
+        missingIds.forEach { id -> db.delete(table, "$idColumn = ?", arrayOf(id)) }
+    }
+
+    private companion object {
+        // Written by the upserts and matched by the deletions, so both must use the same value.
+        const val SOURCE_IMPORT = "IMPORT_EXCEL"
+        const val ROLE_REPORTER = "REPORTER"
+    }
 }
